The airspeed preferences screen reads the orientation setting (pref_initial_orientation) only once, when it is created, and it can only ever lock the orientation, never release it. If the setting changes while the screen is alive, for example from another settings screen opened on top of it, coming back leaves it in the old orientation. Choosing NONE after a lock never hands rotation back. The screen should pick up the current value every time it comes to the foreground. NONE, or any other value, should restore whatever the window requested before the setting locked it.

Today onCreate fetches the default SharedPreferences and runs an if/else-if chain over pref_initial_orientation. It calls getString four times with the same key and default. Each of the four exact strings (SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE, _REVERSE_PORTRAIT, _REVERSE_LANDSCAPE) leads to setRequestedOrientation with the matching ActivityInfo constant. For the default NONE, or any other string, the chain simply falls through and requests nothing. That works on a fresh start, but it has two gaps. The value is read at one moment only, and the chain has no branch that releases a lock once one is in place.

The second gap matters more than it looks. The requested orientation belongs to the window and survives recreation. If the screen is rebuilt after the setting moved from a lock to NONE, the fall-through leaves the old lock in force, even though the comment promises that rotation follows the system. The first gap shows up whenever the screen returns to the foreground after the setting changed elsewhere. This activity is started from the main menu, and probably another settings screen can be reached while this one stays in the back stack.

My plan is to move the decision out of onCreate into a private helper and call it from a new onResume. onResume runs after every onCreate and on every return to the foreground, so one call site covers the fresh start, recreation and coming back. Calling the helper from onCreate as well would only do the same work twice before the first frame, so onCreate keeps no orientation call of its own.

For releasing a lock I need a value to go back to. Setting SCREEN_ORIENTATION_UNSPECIFIED would be the obvious choice, but it would override whatever the manifest or theme asks for, and that would silently change today's behaviour for NONE. So onCreate records getRequestedOrientation() before the setting has touched anything, in a field I call mOriginalOrientation. The helper starts from that value and replaces it only when one of the four strings matches.

Recreation is the awkward case. Calling getRequestedOrientation() in a recreated instance may already return the lock from the previous instance, and recording that would make the lock permanent. So onSaveInstanceState stores the remembered value under a small bundle key. onCreate reads the remembered value from the bundle when savedInstanceState is non-null and falls back to getRequestedOrientation() otherwise. This matches the test the file already uses to decide whether to add the fragment. The class comment that says it has no fields becomes false, and so does the header's claim that onCreate fixes the orientation, so I will rewrite both. I will also pull the preference key into a constant so the helper reads it once instead of four times. The stored key and its string values stay exactly as they are, so saved settings keep working.

The helper calls setRequestedOrientation only when the computed value differs from getRequestedOrientation(). On a fresh start with NONE this means the computed value equals the one just recorded, so nothing is requested, exactly as today. On a plain resume with an unchanged lock it avoids asking the window for the same orientation again.

Two examples. Suppose the window starts with an unspecified request (-1) and the setting is SCREEN_ORIENTATION_LANDSCAPE. Today the screen locks to landscape and stays there after the setting is switched to NONE. With the new lines the next onResume reads NONE and picks mOriginalOrientation, -1. That differs from the current request, 0 for landscape, so it calls setRequestedOrientation(-1) and rotation follows the system again. Now suppose the setting was SCREEN_ORIENTATION_PORTRAIT at creation and becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE before the screen returns. Today it stays in portrait. The helper instead requests ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Some edges. The helper never receives a null value: the default is NONE, and the chain compares on the value read from the preferences, as the current code already does. An unknown string behaves like NONE, which keeps the documented rule, except that it now also undoes a previous lock. I am deliberately not registering a SharedPreferences listener for live changes while the screen is shown. The airspeed fragment probably does not offer the orientation setting, so resume is the moment that counts, and a listener would bring extra lifecycle bookkeeping for little gain. Nothing else in the activity changes. The flags, the fragment transaction, the toolbar and the Up handling stay as they are, and the callers only start the activity and wait for it, so they are unaffected.

A test should pin down several things. First, the requested orientation after start matches each of the four strings. Second, with the setting at a lock, changing it to NONE and driving the activity through pause and resume brings back the originally requested value. Third, changing from one lock to another takes effect on resume. Fourth, after recreation with a saved bundle, NONE still restores the original request rather than the inherited lock.

@@ -1,8 +1,8 @@
 /*
  * Hosts the airspeed preferences fragment in a full-screen, always-on window under a toolbar
- * titled Airspeed Prefs. onCreate inflates the layout, adds the fragment, installs the toolbar
- * with an Up arrow, and fixes the orientation from the saved pref_initial_orientation setting. The
- * Up arrow is handled as a Back press.
+ * titled Airspeed Prefs. onCreate inflates the layout, adds the fragment and installs the toolbar
+ * with an Up arrow. The orientation follows the saved pref_initial_orientation setting and is
+ * re-read every time the screen resumes. The Up arrow is handled as a Back press.
  */
 package com.alravio.efis;
 
@@ -20,9 +20,15 @@
 import com.alravio.efis_sense.R;
 
 /**
- * Has no fields: all setup happens in onCreate, and Up is the only menu item it handles itself.
+ * Remembers the orientation the window requested before the setting locked it, so that NONE can
+ * give it back. Up is the only menu item it handles itself.
  */
 public class ActivityAirspeedPrefs  extends AppCompatActivity{
+    private static final String KEY_ORIENTATION = "pref_initial_orientation";
+    private static final String STATE_ORIGINAL_ORIENTATION = "original_orientation";
+
+    private int mOriginalOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -50,23 +56,27 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Airspeed Prefs");
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+        // Remember what the window asked for before the setting locks it. After recreation the
+        // saved value is used, since the current request may already be a lock from the setting.
+        if (savedInstanceState == null)
+            mOriginalOrientation = getRequestedOrientation();
+        else
+            mOriginalOrientation = savedInstanceState.getInt( STATE_ORIGINAL_ORIENTATION ,
+                    getRequestedOrientation() );
+    }
 
-        // Four exact string values map to fixed orientations. The default NONE, or any other
-        // value, requests nothing, so rotation follows the system.
-        if ( prefs.getString( "pref_initial_orientation" , "NONE" )
-                .equals( "SCREEN_ORIENTATION_PORTRAIT" ) ) {
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-        }else if ( prefs.getString( "pref_initial_orientation" , "NONE" )
-                .equals( "SCREEN_ORIENTATION_LANDSCAPE" ) ) {
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-        }else if ( prefs.getString( "pref_initial_orientation" , "NONE" )
-                .equals( "SCREEN_ORIENTATION_REVERSE_PORTRAIT" ) ){
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT );
-        }else if ( prefs.getString( "pref_initial_orientation" , "NONE" )
-                .equals( "SCREEN_ORIENTATION_REVERSE_LANDSCAPE" ) ){
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE );
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after every onCreate and again whenever the screen comes back, so a setting
+        // changed in the meantime takes effect.
+        applyOrientationPref();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_ORIGINAL_ORIENTATION , mOriginalOrientation );
     }
 
     /* When user clicks on items of the menu */
@@ -82,4 +92,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /* Four exact string values map to fixed orientations. The default NONE, or any other value,
+     * gives back the orientation the window requested before any lock from the setting. */
+    private void applyOrientationPref() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+        String value = prefs.getString( KEY_ORIENTATION , "NONE" );
+        int orientation = mOriginalOrientation;
+        if ( value.equals( "SCREEN_ORIENTATION_PORTRAIT" ) ) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }else if ( value.equals( "SCREEN_ORIENTATION_LANDSCAPE" ) ) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else if ( value.equals( "SCREEN_ORIENTATION_REVERSE_PORTRAIT" ) ){
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }else if ( value.equals( "SCREEN_ORIENTATION_REVERSE_LANDSCAPE" ) ){
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if ( orientation != getRequestedOrientation() )
+            setRequestedOrientation( orientation );
+    }
 }
